Once a voice message starts recording from a long press on the record button, the only way to end it is to lift the finger, and the take is always kept. There is no way to abandon a bad take mid-gesture. If the system cancels the touch, the recording is never stopped at all. Users should be able to discard a take by sliding off the button before letting go, and should see that the take will be discarded.

Recording starts in the long-click listener on `recordButton`, which sets `recording` and asks for the audio permission. The touch listener then watches only for `MotionEvent.ACTION_UP` while `recording` is true. When it sees one, it clears the flag and calls `presenter.stopRecording()`. Nothing looks at where the finger is when it lifts, so every release keeps the recording. An `ACTION_CANCEL` falls through untouched. That happens when a parent view intercepts the gesture. In that case `recording` stays true and the presenter is never told to stop. So there is no cancel gesture, and one real path leaves the recorder running.

I want the familiar hold-to-talk behaviour. Releasing on the button keeps the take. Releasing after sliding off the button discards it. A cancelled gesture is always treated as a discard. To discard, I call `presenter.stopRecording()` first and then `presenter.resetPlayer()`. `resetPlayer()` is what the reset button already uses, and it probably clears the recorded file and calls back into `onReset()`, which hides the reset, submit and delete views and restores the status text. Reusing that path means I add no new presenter method and the UI ends up in the same state as after a manual reset. I prefer this to a separate cancel flag on the presenter, which would need contract changes outside this class.

For feedback I use `ACTION_MOVE` while `recording` is true. The button's alpha drops to 0.5 when the finger is outside its bounds and goes back to 1 when the finger returns. Alpha needs no new drawable or string resource. The alpha is always reset to 1 when the gesture ends, so the button never stays dimmed. The in-bounds test is a small helper that compares `event.getX()` and `getY()` with the view's width and height. The event coordinates are already relative to the view, so no screen-position lookup is needed. The listener still returns false, so the long-click and click handling of the view behave as before.

Take a 200×200 button as an example. Releasing at (100, 100) stops the recording and keeps it, as it does today. Releasing at (100, -40), after sliding upward, stops the recording and keeps it today. With the new lines it stops the recording and then resets it, and the button alpha goes back to 1 on the way. An `ACTION_CANCEL` today leaves `recording` true and the recorder running. With the new lines it clears the flag, stops the recording and resets it. Moves that arrive while `recording` is false, such as a plain tap, are ignored as before.

A test should cover three cases: a release inside the bounds keeps the file, a release outside the bounds ends in `onReset()`, and a cancel event always stops and then resets. It should also check that the button alpha is back to 1 after each of these endings.

@@ -71,9 +71,20 @@
         recordButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP && recording) {
+                if (!recording) {
+                    return false;
+                }
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    v.setAlpha(isTouchInside(v, event) ? 1f : 0.5f);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     recording = false;
+                    v.setAlpha(1f);
                     presenter.stopRecording();
+                    if (action == MotionEvent.ACTION_CANCEL || !isTouchInside(v, event)) {
+                        // finger slid off the button: discard this take
+                        presenter.resetPlayer();
+                    }
                 }
                 return false;
             }
@@ -113,6 +124,12 @@
         }
     }
 
+    private boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == MineResources.Id2.recording_iv) {
